PromoCard accepts a progress value, but the card never shows it, so a caller passing 0.45 gets the same card as one passing nothing. Please make the card show how far the user has come: a caption, a percentage and a bar above the button, with different wording once the goal is reached. Treat progress as a fraction from 0.0 to 1.0 and tolerate values outside that range. The percentage must not claim 100% early or 0% once something is earned. Screen readers should announce the progress as one item. Cards without progress must look as they do today.

PromoCard has a parameter, progress: Double = 0.0, that its body never reads. The signature promises something the card does not deliver: a caller can compute a value and pass it in, and nothing on screen depends on it. The inner card goes straight to its Button, and the only input that alters the layout is isSubscribed. I want the card to honour the parameter it already has, without changing the signature.

The first question is the scale of the value. Neither the type nor the default of 0.0 settles whether it is a fraction or a percentage. I choose a fraction from 0.0 to 1.0, because that is the convention of Compose progress APIs and because a Double suits it. I write this into the KDoc so that the contract is explicit. Callers that already pass a value still have to be checked: anyone who passes 45.0 to mean 45 percent would see a full bar.

Next is what to do when there is no progress. The default is 0.0, so a caller that omits the argument cannot be told apart from one that passes zero. Showing an empty bar in both cases would alter every card that never asked for one. I therefore show the progress block only when the value is above zero. A card with progress 0.0 keeps just its button in the inner card, as now. A nullable parameter could separate the two cases, but it would change the type that callers compile against for little benefit.

Out-of-range input should not break the layout. I clamp once, at the top of PromoCard, with coerceIn(0.0, 1.0), and everything below works from the clamped value. A value of -0.2 becomes 0.0 and shows nothing, while 1.3 becomes 1.0 and shows a full bar. NaN passes through coerceIn unchanged, but NaN > 0.0 is false, so the block is left out for it as well. No separate guard is needed.

The percentage needs more care than a plain conversion. Truncation is wrong because 0.29 * 100 is 28.999999999999996 in floating point, so it would print 28%. Rounding fixes that case but creates two misleading ones at the ends. A fraction of 0.999 would round to 100% although the goal is not reached, and 0.004 would round to 0% beside a bar that is visibly started. So I round and then keep the result between 1 and 99 for every fraction below 1.0, and reserve 100 for a fraction of at least 1.0.

Take progress = 0.45 with a track that is 300dp wide. Under the present lines the card shows its button and nothing about progress. Under the new lines the inner card first shows the caption "Reward progress" with 45% at the end of the same row, then a bar whose filled part is 135dp wide, and then the button. With progress = 1.0 the caption becomes "Reward goal reached", the percentage is 100% and the fill covers the whole track.

Now take progress = 0.004 on the same 300dp track. Today it again has no visible effect. With the new code the percentage is 1%, and the proportional fill would be only 1.2dp, which is hard to see inside rounded corners. I give the fill a minimum width equal to the bar height of 8dp, so it appears as a small dot. The order of the modifiers matters here. widthIn has to come before fillMaxWidth(fraction), because fillMaxWidth respects the incoming minimum, whereas a widthIn placed after it would receive a width that is already fixed.

For the bar itself I considered LinearProgressIndicator from Material 3, since the card is built from that library. Its progress parameter changed from a Float to a lambda between releases, and the older form is deprecated in newer ones. I do not know which release the project builds against, so calling it risks a deprecation warning or a compile error. Two nested Box elements with clip, background and a fractional width do the job, and the header strip in PromoCard is already drawn in the same manner.

Drawing the bar by hand means that it carries no accessibility information unless I supply it. I add progressSemantics from Compose foundation to the Column that holds both the caption row and the bar. That modifier publishes the current value in a 0 to 1 range and merges the descendants, so a screen reader should meet one element with the caption, the percentage and the progress value. Putting it on the bar alone would create an additional stop that repeats the number that has just been read.

Colours need an explicit choice. The inner card forces a white container, so text that inherits its colour from the theme could become unreadable in a dark theme. I set the caption to Color.DarkGray and use PrimaryColor for the percentage and the fill, which ties the block to the header strip. The track is PrimaryColor at 20 percent opacity. I do not use the color parameter here: the KDoc defines it as the button text colour, and its default is fully transparent, so borrowing it would make the caption invisible for callers who leave it out.

The layout has one consequence that a caller will notice. The progress block fills the available width, so the inner card becomes full width when the block is present, whereas today the card is as wide as its content. A button at the start edge of a wide card would look misplaced, so I centre it horizontally. When there is no progress the inner card still wraps the button, and centring has no visible effect there. The card also grows taller by the height of the block.

The sign-up banner should cope with the taller card. It is aligned to the bottom of the surrounding Box, and the Column that holds the inner card determines how tall that Box becomes. More content in the inner card pushes the bottom down, and the banner moves with it. I leave isSubscribed and progress independent of each other, so a user who has not signed up still sees the progress that the caller supplies. Whether that is desirable is the caller's decision, and passing 0.0 hides the block.

Long captions and large font scales are the remaining layout risk. In the caption row the caption takes the remaining space through weight(1f) and is limited to one line with an ellipsis, so the percentage is measured first and keeps its room. I keep the percentage rule in a small plain function outside the composables, which lets it be tested without rendering anything if its visibility is relaxed for the test. The file comment also has to change, because it says that the layout of PromoCard depends on isSubscribed only.

A test should pin down the boundaries instead of the styling. For the percentage, 0.004 gives 1, 0.29 gives 29, 0.999 gives 99 and 1.0 gives 100. A Compose UI test should confirm that the defaults, a negative value and NaN show no caption, that 0.45 shows "Reward progress" and 45%, and that 1.3 shows "Reward goal reached" and 100%. It should also check that the progress semantics report 0.45 for the middle case, and that tapping the button still invokes onClick when the progress block is present.

@@ -3,7 +3,8 @@
  * a caption, a promotion card layered over a coloured header strip, and a primary-coloured play
  * button. The composables keep no state of their own, and taps leave them only through the onClick
  * lambdas they receive. PromoCard changes its layout on isSubscribed, adding a sign-up banner and
- * extra spacing only when the user is not subscribed.
+ * extra spacing only when the user is not subscribed, and on progress, adding a caption and a bar
+ * above its button only when there is progress to show.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,10 @@
 import app.ui.theme.bodySmall
 import theme.PrimaryColor
 import app.ui.theme.bodyMedium
+import kotlin.math.roundToInt
+
+// Height of the progress bar in PromoCard, and also the smallest width of its filled part.
+private val ProgressBarHeight = 8.dp
 
 @Composable
 fun RemainValueRow(modifier: Modifier, iconRes: Int, remainValue: String, text: String, color: Color) {
@@ -82,6 +88,9 @@
 /**
  * color is a packed ARGB Long passed to Color(Long) for the button text, and the default 0L is
  * fully transparent.
+ *
+ * progress is a fraction from 0.0 to 1.0, and values outside that range are clamped to it. The
+ * progress block is left out at 0.0, so a caller that passes no progress gets a card without it.
  */
 @Composable
 fun PromoCard(isSubscribed: Boolean = false, color: Long = 0L, progress: Double = 0.0,
@@ -90,6 +99,8 @@
     // 28 + 16 = 44dp, which is 16dp more than the spacer placed under the inner card when the user
     // is not subscribed.
     val lightPadding = normalPadding + 16.dp
+    // NaN passes through coerceIn, but it fails the > 0.0 check below and so shows no progress.
+    val shownProgress = progress.coerceIn(0.0, 1.0)
     // The children of this Box overlap. The 72dp strip is drawn first and the card is placed over
     // it, so the top of the card covers the strip.
     Box {
@@ -105,7 +116,12 @@
                 }
                 Column(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
                     Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(4294967295)), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
-                        Button(onClick = onClick, modifier = Modifier) {
+                        if (shownProgress > 0.0) {
+                            PromoProgress(fraction = shownProgress)
+                        }
+                        // The progress block stretches this card to the full width, so the button
+                        // is centred. Without the block the card is only as wide as the button.
+                        Button(onClick = onClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                             Text(text = "", color = Color(color = color))
                         }
                     }
@@ -120,6 +136,73 @@
         }
     }
 }
+
+/**
+ * Caption, percentage and bar for a fraction above 0.0 and up to 1.0. progressSemantics sits on the
+ * whole column and merges its children, so accessibility services see a single progress element.
+ */
+@Composable
+private fun PromoProgress(fraction: Double) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .progressSemantics(fraction.toFloat()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the percentage its full width and shortens the caption instead.
+            Text(
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                text = if (fraction >= 1.0) "Reward goal reached" else "Reward progress",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle.bodyMedium,
+            )
+            Text(
+                color = PrimaryColor,
+                text = "${progressPercent(fraction)}%",
+                style = TextStyle.titleBold,
+            )
+        }
+        PromoProgressBar(fraction = fraction.toFloat())
+    }
+}
+
+@Composable
+private fun PromoProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(ProgressBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(shape)
+            .background(PrimaryColor.copy(alpha = 0.2f))
+    ) {
+        // widthIn has to come before fillMaxWidth, which respects the incoming minimum. This keeps
+        // very small fractions visible as a dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = ProgressBarHeight)
+                .fillMaxWidth(fraction)
+                .height(ProgressBarHeight)
+                .clip(shape)
+                .background(PrimaryColor)
+        )
+    }
+}
+
+/**
+ * Rounds to a whole percentage, but gives 100 only for a complete fraction and never gives 0,
+ * because the progress block is shown only once there is some progress.
+ */
+private fun progressPercent(fraction: Double): Int =
+    if (fraction >= 1.0) 100 else (fraction * 100).roundToInt().coerceIn(1, 99)
 
 /**
  * Only the enabled colours are overridden, so the disabled state uses the ButtonDefaults colours.
